Image and location rows can still be swiped, even though nothing on screen shows it. They stay in place and reveal no background while the finger moves, yet the gesture is tracked as a normal left swipe. Once it goes far enough, the completed-swipe handler runs for that row, so a user can trigger the action without any sign that it is happening.

Image and location rows should not be swipeable at all: no swipe should start on them, and the completed-swipe handler should no longer be called for them. All other rows must keep swiping left as they do now.

The class passes `0` and `ItemTouchHelper.LEFT` to `SimpleCallback`, and those two values are the default directions for every row in the list. The only special treatment of `ImageViewHolder` and `LocationViewHolder` is in `onChildDraw`, which returns early for both types. That return comes before any drawing and also before `super.onChildDraw`, the call that moves the row with the finger.

So the exclusion is purely visual. `ItemTouchHelper` does not ask `onChildDraw` whether a row may be swiped. It asks for movement flags, and `SimpleCallback` builds those from `getDragDirs` and `getSwipeDirs`. With the constructor defaults, an image row reports `LEFT` like any other row, so the helper selects it, tracks the finger and decides on release whether the swipe is complete. The early return only hides the evidence.

Take an image row in a list 1080 pixels wide, with the default swipe threshold of half the width, and a finger that drags 600 pixels to the left. Under the present lines `getSwipeDirs` yields `ItemTouchHelper.LEFT`, which is 4, and the helper selects the row. `onChildDraw` receives a `dX` of about -600 and returns, so the row sits still. On release the distance is beyond 540 pixels, and the helper goes on to call `onSwiped` for a row that never appeared to move. With the new lines `getSwipeDirs` returns 0 for that row, the swipe flags are empty, no swipe is selected and `onSwiped` is never reached.

An ordinary row under the same drag should come out unchanged. `getSwipeDirs` delegates to the superclass for it, which returns the 4 given to the constructor. `onChildDraw` then passes its guard and goes on to the drawing and the superclass call as it does today. Delegating is better than returning `ItemTouchHelper.LEFT` directly, because `SimpleCallback` lets the default swipe directions be replaced after construction, and a hard-coded value would silently ignore that.

I considered letting these rows move and reveal the background like the others, which would at least make the swipe visible. The present guard and its comment argue against that: they state plainly that image and location rows show neither background nor movement. The intent is that these rows do not take part, and the missing piece is telling the touch helper so. Filtering inside `onSwiped` is the other possibility, but that function is left to subclasses, so each of them would have to remember the rule. The helper would also still claim the gesture on a row that cannot respond to it.

`getSwipeDirs` is also a better hook than `getMovementFlags`. It concerns swiping alone, and dragging is already off through the 0 in the constructor and the `false` from `onMove`. Overriding the flags would mean composing both halves by hand to change only one of them.

The two row types would now matter in two places, so I want a single private predicate, `canBeSwiped`, used by both `getSwipeDirs` and `onChildDraw`. If the lists were separate, adding a third excluded type to only one of them would either bring back this same invisible swipe or leave a row that cannot be swiped for no evident reason. The type checks stay `is` checks, so any subclasses of the two holders are covered exactly as they are by the present guard.

With the direction set to 0, the guard in `onChildDraw` is no longer reached for these rows in normal use. I still keep it. `getSwipeDirs` remains open, so a subclass could override it and hand a direction back for an image row, and in that case the drawing should behave as it does now. The comment above the guard has to change, though, because its real role becomes that of a fallback. The file header and the class comment should also state the exclusion, since the constructor arguments alone suggest that every row swipes left.

On the caller side, `SearchViewHelper` creates an anonymous subclass with just a context, and that keeps compiling because the constructor and all existing signatures are untouched. What it will notice is that `onSwiped` no longer arrives for image and location rows. It probably acts on the row's position there, in which case this is exactly the accidental action to prevent. Whether it contains its own check for these types still has to be looked at; such a check would become redundant but harmless.

A test should pin down the directions rather than the pixels. For an `ImageViewHolder` and a `LocationViewHolder`, `getSwipeDirs` should return 0, and `getMovementFlags` should return 0 as well, since dragging is off too. For any other holder `getSwipeDirs` should return `ItemTouchHelper.LEFT`. One more case is worth having: after changing the default swipe directions, an ordinary holder should report the new value while the two excluded types still report 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a black background and an icon behind list rows as they are swiped left. The background is
  * clipped to the strip the row has uncovered, and the icon is pinned near the row's right edge.
- * Subclasses supply what a completed swipe does.
+ * Image and location rows cannot be swiped. Subclasses supply what a completed swipe does, and that
+ * runs for the other rows only.
  */
 package app.search
 
@@ -19,6 +20,9 @@
 
 /**
  * Passing 0 allows no drag directions, and LEFT enables left swipes only.
+ *
+ * These are the defaults for every row. [getSwipeDirs] takes the swipe direction away again from
+ * the rows that must stay in place.
  */
 abstract class SwipeRevealCallback(
     context: Context
@@ -42,6 +46,18 @@
         target: RecyclerView.ViewHolder
     ) = false
 
+    /**
+     * Returning 0 allows no swipe direction, so the touch helper never starts a swipe on the row and
+     * never reports one as completed. Other rows keep the default directions.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (!canBeSwiped(viewHolder)) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -51,11 +67,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Image and location rows return before any drawing, including the superclass call that
-        // moves the row with the finger, so they show neither the background nor any swipe
-        // movement.
-        if (viewHolder is ImageViewHolder) return
-        if (viewHolder is LocationViewHolder) return
+        // getSwipeDirs already keeps swipes from starting on these rows. This is the fallback for a
+        // subclass that overrides it: returning before any drawing, including the superclass call
+        // that moves the row with the finger, shows neither the background nor any swipe movement.
+        if (!canBeSwiped(viewHolder)) return
 
         val itemView = viewHolder.itemView
         // This centres the icon vertically. For example, a 100px row with a 24px icon gives a
@@ -71,6 +86,18 @@
         icon.draw(c)
         c.restore()
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The one place that lists the excluded row types, so that touch handling and drawing always
+     * agree on them.
+     */
+    private fun canBeSwiped(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return when (viewHolder) {
+            is ImageViewHolder -> false
+            is LocationViewHolder -> false
+            else -> true
+        }
     }
 
     private fun clipToSwipedArea(canvas: Canvas, itemView: View, dX: Float) {
